Liking and unliking an impression are two separate calls, so every screen that shows a like button has to decide for itself which one to make from the impression's current state. I'd like a single call that takes the impression id and the wanted like state and sends the right request. The existing like, unlike and delete calls must keep working exactly as they do now. Deleting, liking and unliking should also share one way of building their single-id request, so that they can no longer drift apart.

Three methods in ImpressionApi act on one existing impression and nothing else: deleteImpression, favImpression and delFavImpression. Each takes an int id and an OnDataRequestListener<String>. Each builds a fresh HashMap, puts the id under "ipid" as id + "", and calls requestData with a hard-coded endpoint and getSimpleResponse(listener). The three bodies are identical except for the path string: "impress/delete", "impress/favor" and "impress/delete_favor". The only comment in that area notes that liking and unliking send the same key to two different endpoints.

Several screens call favImpression and delFavImpression on a getIpid() value: a book details screen, the adapter behind the user's own impressions, and the all-impressions fragment. Each of them probably branches on whether the impression is already liked and picks one method or the other, so the same if/else exists in three places. The API has no way to say "make this impression liked" or "make it not liked". Each caller has to pick the endpoint-specific method itself.

I want one public method that takes the id and a boolean for the wanted state. The choice between the two endpoints then happens in one place in ImpressionApi. favImpression and delFavImpression stay, because callers rely on those names, but they become thin wrappers that pass true or false to the new method. Their behaviour does not change at all. The request, the key, the value and the response handler all stay the same. Only the code that produces them moves.

While those bodies are being rewritten, I also want to remove the three copies of the map building. A private helper that takes the path, the id and the listener can build the single-entry map and call requestData with getSimpleResponse. deleteImpression can call that helper with the delete path. The new like method calls it with one of the two like paths. If the key or the value formatting ever has to change, there is then exactly one line to touch, and a future action on a single impression gets the same request shape automatically.

I considered leaving the three bodies alone and only adding the like method on top. That would make a fourth copy of the same three lines, or force the new method to call favImpression or delFavImpression. In that case the wrappers would point the wrong way: the general method would depend on the two specific ones. Routing the specific ones through the general one reads better and keeps the endpoint choice next to the single request builder.

I also considered making delete go through the like method's machinery, or merging all three into one public method that takes the endpoint. I rejected that. Callers should not pass raw paths, and delete is a different action from toggling a like. So the only public addition is the like-state method. The shared piece stays private.

I'll pull the three endpoint strings out into private constants next to MAX_SIZE. The strings themselves must stay exactly "impress/delete", "impress/favor" and "impress/delete_favor", because the server depends on them. Naming them lets the ternary in the new method read as a choice between two named endpoints rather than two literals. The constants are private, so nothing outside the class can come to rely on them.

Here is an example. Today favImpression(42, listener) builds {"ipid": "42"} and posts it to "impress/favor" with a simple response for listener. After the change, the same call goes through setImpressionFavored(42, true, listener) and then the helper, and it produces the same map, path and handler. delFavImpression(42, listener) ends up at "impress/delete_favor" with {"ipid": "42"}, as it does today. A caller that holds a liked flag can now write setImpressionFavored(ipid, !liked, listener) and drop its branch. deleteImpression(7, listener) still posts {"ipid": "7"} to "impress/delete".

As for edge cases, the id formatting stays id + "", so negative or zero ids are sent exactly as before. The listener is still handed straight to getSimpleResponse. Whatever that does with a null listener today, it still does, and I am not adding a guard here. The listener parameter keeps its final modifier in the public methods to match the existing style. In the helper it does no harm either. No new imports are needed, because Map and HashMap are already imported for the other methods.

The comment above favImpression that describes the two endpoints becomes the doc for the new method. It now says that true goes to impress/favor, false goes to impress/delete_favor, and both send the same ipid key. The header comment at the top of the file also needs a sentence about the shared single-id request and the state-taking like call, so that it stays an accurate summary of what the class offers.

Nothing else in the class changes. addImpression, getImpressionNewList and getImpressionListOfUser have their own parameters and parsing and do not use the ipid map. Callers compile unchanged because every existing public signature is kept. Moving the screens over to the new method can happen separately and is not required.

A test should pin down that favImpression, delFavImpression and setImpressionFavored with each boolean reach requestData with the expected path and a map containing only "ipid" mapped to the decimal id. It should also check that deleteImpression still hits the delete path with the same map. Capturing the requestData arguments through a subclass that overrides it, assuming that method is overridable, would let the test compare paths and maps without any network.

@@ -3,7 +3,9 @@
  * impressions or the current user's. Creation parses the returned impression with ImpressionDao
  * and fills in the author fields from UserDao's current user before reporting it. The user listing
  * parses the whole HTTP result with ImpressionDao.parseMyImpressionList. The book listing alone
- * hands the caller's listener the raw ListResponseResult.
+ * hands the caller's listener the raw ListResponseResult. Deleting, liking and unliking all post a
+ * single ipid through one shared request; liking and unliking are also offered as one call that
+ * takes the wanted like state.
  */
 package com.zalmelin.app.data.api;
 
@@ -28,6 +30,13 @@
      * Page size used by getImpressionListOfUser.
      */
     public static final int MAX_SIZE = 50;
+
+    /**
+     * Endpoints that act on one impression and take only its ipid.
+     */
+    private static final String PATH_DELETE = "impress/delete";
+    private static final String PATH_FAVOR = "impress/favor";
+    private static final String PATH_DELETE_FAVOR = "impress/delete_favor";
 
     public void addImpression(String bookId, String content, final OnDataRequestListener<ImpressionNew> listener) {
         Map<String, String> map = new HashMap<>();
@@ -57,9 +66,7 @@
     }
 
     public void deleteImpression(int id, final OnDataRequestListener<String> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ipid", id + "");
-        requestData("impress/delete", map, getSimpleResponse(listener));
+        requestImpressionAction(PATH_DELETE, id, listener);
     }
 
     public void getImpressionNewList(String bid, int page, ResponseResultListener<ListResponseResult> listener) {
@@ -72,19 +79,20 @@
     }
 
     /**
-     * Liking and unliking send the same ipid key, to impress/favor and impress/delete_favor
-     * respectively.
+     * Likes or unlikes an impression. Both directions send the same ipid key, to impress/favor
+     * when favored is true and to impress/delete_favor when it is false, and report through the
+     * same simple response.
      */
+    public void setImpressionFavored(int id, boolean favored, final OnDataRequestListener<String> listener) {
+        requestImpressionAction(favored ? PATH_FAVOR : PATH_DELETE_FAVOR, id, listener);
+    }
+
     public void favImpression(int id, final OnDataRequestListener<String> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ipid", id + "");
-        requestData("impress/favor", map, getSimpleResponse(listener));
+        setImpressionFavored(id, true, listener);
     }
 
     public void delFavImpression(int id, final OnDataRequestListener<String> listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ipid", id + "");
-        requestData("impress/delete_favor", map, getSimpleResponse(listener));
+        setImpressionFavored(id, false, listener);
     }
 
     public void getImpressionListOfUser(String lastImpressionId, int page, final OnDataListRequestListener<MyImpression> listener) {
@@ -105,4 +113,13 @@
                     }
                 }));
     }
+
+    /**
+     * Posts the ipid of one impression to path and reports the simple response to listener.
+     */
+    private void requestImpressionAction(String path, int id, final OnDataRequestListener<String> listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ipid", id + "");
+        requestData(path, map, getSimpleResponse(listener));
+    }
 }
